Restoring an EmvAidParam from a Parcel is hard to check against the code that writes it. The writing half names the fields, while the restoring half names setters, and for the threshold the two names do not even match. Since a Parcel carries no names, comparing the two halves by eye is the main safeguard against a slipped value. Make the restoring half speak in the same terms as the writing half, and keep the comments accurate. The order, the types, the restored values and the public getters and setters must all stay as they are.

CREATOR builds an empty EmvAidParam and then fills it with a run of setter calls, one for each value it takes from the Parcel. writeToParcel starts from the other end and speaks of fields: this.aid, then this.selectionFlag, then this.transactionType. The two lists have to agree in order and in type, because a Parcel stores values without names, as the comment at the top of the file says. Nothing in the language checks that agreement, so it rests on someone reading both lists side by side.

That reading is harder than it needs to be. Each line on the restoring side has to be translated from a setter to the field it fills before it can be compared. Mostly that is only a matter of dropping a prefix, but for one value it is not: the restoring side calls setThresholdValue, while the field is marginThreshold, and a comment on the field has to explain that the names differ. Someone searching for marginThreshold to see where it is restored does not find it in createFromParcel at all.

There is a second awkwardness. Going through the setters ties the wire format to methods that exist for callers. The header says the setters do no checking, so today this is harmless. If one of them ever starts to clamp or reject a value, though, unparcelling would silently take on that rule too, and the received object could differ from the one that was sent. Restoring state should put back what was written and nothing else.

So I assign the fields directly on the new instance inside createFromParcel. The anonymous Creator is nested in EmvAidParam, so it may touch the private fields without any change of visibility. Each read then names the same thing as its counterpart, and the threshold line becomes an assignment to marginThreshold. The sequence of readString, readInt and readLong calls stays exactly as it stands, and so do the comments between the groups, which remain true.

The other obvious shape is a private constructor that takes a Parcel, with createFromParcel reduced to one call. I decide against it here. Declaring any constructor takes away the implicit public one, so I would have to declare a no-argument constructor as well to protect code that probably creates these objects with new and fills them through setters. It would also move every read away from the comments that explain it, and it gains nothing in clarity over plain assignments in the place where the reads already are.

To make sure of the behaviour I follow a parcel that begins with "A0000000031010", 1, 0, 5000L and 200L. Under the present lines setAid receives the string, setSelectionFlag gets 1, setTransactionType gets 0, setFloorLimit gets 5000 and setThresholdValue gets 200, which ends up in marginThreshold. Under the new lines aid, selectionFlag, transactionType, floorLimit and marginThreshold take those same values straight from the same reads. A null string behaves alike too: readString returns null, and acquirerId, say, is null either way. This relies on each setter storing its argument in the field of the matching name, which is worth one check against the setter bodies.

Callers notice nothing. EmvProvider hands CREATOR to createTypedArrayList and calls createFromParcel when the leading int is non-zero, and both keep working on the same bytes. The setters stay public and untouched. Three comments deserve a touch: the header should say that unparcelling does not go through the setters, the note on marginThreshold should say that the parcel code uses the field itself, and the remark in writeToParcel should say that values go back into the same fields.

The test worth having is a round trip. It gives every field a distinct value, writes the object, rewinds the Parcel, restores it and compares all the getters. Distinct values matter because two neighbouring ints swapped by mistake would pass unnoticed if both were zero. The longs should include one beyond the int range, so that a wrong width shows up. A second case with an untouched object pins down that zeros and nulls survive.

@@ -4,7 +4,8 @@
  * walk the fields in exactly the same order and with the same int, long or String type, because a
  * Parcel stores values without names. That wire order differs from the order in which the fields
  * are declared. Setters do no checking, and any field a caller never sets keeps its Java default,
- * zero or null, which is parcelled like any other value.
+ * zero or null, which is parcelled like any other value. Unparcelling assigns the fields directly
+ * and does not go through the setters.
  */
 package com.ralrorel.service.dev.aidl.emv;
 
@@ -36,8 +37,8 @@
     private int contactlessFlag;
     private int pinBypass;
     /**
-     * Exposed only through getThresholdValue and setThresholdValue, whose names differ from this
-     * field's name.
+     * Exposed to callers only through getThresholdValue and setThresholdValue, whose names differ
+     * from this field's name; the parcel code uses the field itself.
      */
     private long marginThreshold;
     private int cdolFlag;
@@ -276,37 +277,37 @@
         @Override
         public EmvAidParam createFromParcel(Parcel in) {
             EmvAidParam aidParam = new EmvAidParam();
-            aidParam.setAid(in.readString());
-            aidParam.setSelectionFlag(in.readInt());
-            aidParam.setTransactionType(in.readInt());
+            aidParam.aid = in.readString();
+            aidParam.selectionFlag = in.readInt();
+            aidParam.transactionType = in.readInt();
             // Four longs follow in a row here; reading any one of them with readInt would shift
             // every later field.
-            aidParam.setFloorLimit(in.readLong());
-            aidParam.setThresholdValue(in.readLong());
-            aidParam.setMaxTargetPercent(in.readLong());
+            aidParam.floorLimit = in.readLong();
+            aidParam.marginThreshold = in.readLong();
+            aidParam.maxTargetPercent = in.readLong();
             // tacDefault is read as a long and its neighbours tacDenial and tacOnline as ints,
             // matching the writes.
-            aidParam.setTacDefault(in.readLong());
-            aidParam.setTacDenial(in.readInt());
-            aidParam.setTacOnline(in.readInt());
-            aidParam.setKernelId(in.readInt());
-            aidParam.setCdolFlag(in.readInt());
-            aidParam.setIdleFlag(in.readInt());
-            aidParam.setContactlessFlag(in.readInt());
-            aidParam.setAmountFlag(in.readInt());
-            aidParam.setPinBypass(in.readInt());
-            aidParam.setStatusCheck(in.readInt());
-            aidParam.setTransactionLimit(in.readLong());
-            aidParam.setCvmLimit(in.readLong());
+            aidParam.tacDefault = in.readLong();
+            aidParam.tacDenial = in.readInt();
+            aidParam.tacOnline = in.readInt();
+            aidParam.kernelId = in.readInt();
+            aidParam.cdolFlag = in.readInt();
+            aidParam.idleFlag = in.readInt();
+            aidParam.contactlessFlag = in.readInt();
+            aidParam.amountFlag = in.readInt();
+            aidParam.pinBypass = in.readInt();
+            aidParam.statusCheck = in.readInt();
+            aidParam.transactionLimit = in.readLong();
+            aidParam.cvmLimit = in.readLong();
             // The eight strings come last, in the same order writeToParcel writes them.
-            aidParam.setAppName(in.readString());
-            aidParam.setMerchantName(in.readString());
-            aidParam.setAcquirerId(in.readString());
-            aidParam.setTerminalId(in.readString());
-            aidParam.setCurrencyCode(in.readString());
-            aidParam.setDdol(in.readString());
-            aidParam.setTransactionCategory(in.readString());
-            aidParam.setReferralData(in.readString());
+            aidParam.appName = in.readString();
+            aidParam.merchantName = in.readString();
+            aidParam.acquirerId = in.readString();
+            aidParam.terminalId = in.readString();
+            aidParam.currencyCode = in.readString();
+            aidParam.ddol = in.readString();
+            aidParam.transactionCategory = in.readString();
+            aidParam.referralData = in.readString();
             return aidParam;
         }
 
@@ -324,7 +325,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all 26 fields. aid goes first even though it is declared second, and CREATOR must
-        // read them in this exact order.
+        // read them back into the same fields in this exact order.
         dest.writeString(this.aid);
         dest.writeInt(this.selectionFlag);
         dest.writeInt(this.transactionType);
